Bookmarks and highlights can only be removed one row at a time, by their own id. A reader who wants a clean copy of a book must therefore have every mark looked up and deleted separately, and an interruption halfway leaves the book partly cleared. Please make it possible to clear all bookmarks and highlights of one book in a single all-or-nothing step, with a choice to spare highlights that carry a written note, since those cannot be recreated. The caller should learn how many marks went away. Existing single deletions must keep working as they do.

The two deletes for marks, deleteBookmark and deleteHighlight, both filter on `id = :id`, so each call can take away at most one row. Nothing beside them accepts a book as the scope of a removal. The header comment even states this as the rule for the whole interface: writes are suspend calls keyed by row id. That suits a swipe on a single list entry, but it does not suit a reader who wants to start a book afresh.

With only these calls, clearing a book means collecting the ids first and then looping over them. Each suspend call is its own statement and its own commit, so a cancelled coroutine in the middle of the loop leaves some marks gone and others in place. A mark created between collecting the ids and finishing the loop is also missed. Both problems come from the missing scope, not from the way a caller might write its loop.

The smallest sound answer is to let SQLite do the selection: a DELETE on bookmark and one on highlight, each with `bookId = :bookId`. I considered accepting a list of ids with an IN clause, but that still requires the ids to be read beforehand, keeps the gap for newly created marks, and brings the bind-variable limit into play for heavily marked books. Filtering by the book has none of these drawbacks and sends one argument whatever the number of rows.

Two statements still need to succeed or fail together, so I add clearMarks, a function with a body annotated with `@Transaction`, which calls the per-table deletes. Room wraps such a function in one database transaction, so an exception in the second delete also rolls back the first. Putting the sequence in the repository would need a handle on the database itself to get the same guarantee; BookRepository is constructed with just a BooksDao, so the DAO is the right home. The suspend queries already here rely on Room's coroutine support, which should be all that a suspending transaction needs.

Highlights with a note deserve separate treatment. A plain highlight is a few seconds of work, while a note is text the reader typed. updateHighlightAnnotation takes a non-null String, so erasing a note through it presumably stores an empty string. Whether the column itself also permits NULL is decided by the Highlight entity, which I would have to check, so the condition accepts both: `annotation IS NULL OR annotation = ''`. The parentheses matter, because AND binds tighter than OR, and without them the second half would delete note-free highlights of every book.

Take book 7 with bookmarks 1 and 2, highlight 10 with an empty annotation and highlight 11 annotated "check this date", while book 8 owns bookmark 3. Today, sparing the note takes deleteBookmark(1), deleteBookmark(2) and deleteHighlight(10), three separate commits. With the new function, clearMarks(7, keepAnnotated = true) removes the same three rows in one transaction and returns 3, leaving highlight 11. With keepAnnotated = false it returns 4 and book 7 has no marks left. Bookmark 3 survives in both cases.

I give keepAnnotated no default value. Either default would surprise someone: true leaves marks behind after a call named clearMarks, and false silently discards typed text. Making each caller spell it out costs one word and puts the decision where the reader was asked. A book without marks, or an unknown book id, simply matches nothing and yields 0, so no special case is needed. A note made only of spaces counts as a note and is kept, which errs on the side of not losing text.

The new deletes return Int, which Room fills with the number of affected rows, and clearMarks adds the two. I leave deleteBookmark and deleteHighlight returning nothing, so whatever calls them compiles and behaves as before. The header comment does need correcting, since writes are no longer keyed by row id alone. Any hand-written fake of this interface in the test sources, if one exists, would have to gain the three plain deletes; that still has to be checked.

A test against an in-memory database should pin down the example above: the returned counts for both values of keepAnnotated, the survival of highlight 11 only when it is asked for, and above all that a note-free highlight belonging to book 8 is untouched, because that is the case misplaced parentheses would break. A second call on the same book with keepAnnotated = false should return 0. It would also be worth observing getBookmarksForBook across the call, to see that it emits an empty list once the transaction has committed.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the books, bookmark and highlight tables: reads come back as
- * LiveData, Flow or suspend results, and writes are suspend calls keyed by row id.
+ * LiveData, Flow or suspend results, and writes are suspend calls keyed by row id, or by book id
+ * where they clear the marks (bookmarks and highlights) of a whole book.
  */
 package com.mj.digitalreader.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.mj.digitalreader.domain.model.Book
 import com.mj.digitalreader.domain.model.Bookmark
 import com.mj.digitalreader.domain.model.Highlight
@@ -51,6 +53,12 @@
     suspend fun deleteBookmark(id: Long)
 
     /**
+     * Deletes every bookmark of the book and returns how many there were.
+     */
+    @Query("DELETE FROM bookmark WHERE bookId = :bookId")
+    suspend fun deleteBookmarksForBook(bookId: Long): Int
+
+    /**
      * Emits the newest bookmarks first and emits again whenever the bookmark table changes.
      */
     @Query("SELECT * FROM bookmark WHERE bookId = :bookId ORDER BY creation DESC")
@@ -61,6 +69,21 @@
 
     @Query("DELETE FROM highlight WHERE id = :id")
     suspend fun deleteHighlight(id: Long)
+
+    /**
+     * Deletes every highlight of the book, annotated or not, and returns how many there were.
+     */
+    @Query("DELETE FROM highlight WHERE bookId = :bookId")
+    suspend fun deleteHighlightsForBook(bookId: Long): Int
+
+    /**
+     * Deletes only the highlights of the book that carry no annotation text and returns how many
+     * there were.
+     */
+    @Query(
+        "DELETE FROM highlight WHERE bookId = :bookId AND (annotation IS NULL OR annotation = '')"
+    )
+    suspend fun deleteUnannotatedHighlightsForBook(bookId: Long): Int
 
     @Query("SELECT * FROM highlight WHERE id = :highlightId")
     suspend fun getHighlightById(highlightId: Long): Highlight?
@@ -76,4 +99,20 @@
 
     @Query("UPDATE highlight SET annotation = :annotation WHERE id = :id")
     suspend fun updateHighlightAnnotation(id: Long, annotation: String)
+
+    /**
+     * Clears the bookmarks and highlights of one book in a single transaction, so either all of
+     * them go or none do. With [keepAnnotated] set, highlights that have annotation text stay.
+     * Returns the total number of bookmarks and highlights deleted; an unknown book id gives 0.
+     */
+    @Transaction
+    suspend fun clearMarks(bookId: Long, keepAnnotated: Boolean): Int {
+        val bookmarks = deleteBookmarksForBook(bookId)
+        val highlights = if (keepAnnotated) {
+            deleteUnannotatedHighlightsForBook(bookId)
+        } else {
+            deleteHighlightsForBook(bookId)
+        }
+        return bookmarks + highlights
+    }
 }
